When the context-menu card is rendered again through this callback, it always gets the same bare changed flags. The four-argument constructor that sets up this path accepts a trailing int and silently ignores it. Whatever the call site knew about the card's arguments is therefore lost on every re-run, while the other two screens keep that information. The context-menu path should re-run the card with the flags its creator supplied, still forcing it to recompose. Callbacks built through the other constructor must behave exactly as they do now, whatever mode they are given.

The constructor that starts with an int takes four arguments and uses only three. It sets mode to 2, stores i in level, stores the lambda and the modifier, and never reads i2. The comment above the assignment even says that mode is 2 whatever i2 holds. A value the caller has to supply and that then goes nowhere is suspicious, and the default branch of invoke shows what it costs: the flags for ContextMenuCard come from updateChangedFlags(1), a constant.

The header describes the intended pattern for the other two modes: level, with its lowest bit set, goes through updateChangedFlags. They can use level for this because their screens take no int of their own. The card does take one, so level is already occupied by its first argument and the flags need a different source. The unused trailing int is in the usual position for changed flags, so I read it as those flags. That is an inference from the signature, and the code that builds these callbacks still has to be checked to confirm it.

Dropping the flags matters because they tell a composable what is already known about each argument. A bare 1 says "recompose, and nothing is known about any argument". If the first call told the card that an argument was static, the re-run contradicts it. At best the card does comparisons it does not need. It may also take a different path through its own bookkeeping than it took the first time, which is probably the worse effect. I cannot tell from this code how ContextMenuCard reacts, but passing consistent flags is right either way.

Suppose the card is built with i = 5 and i2 = 6, where 6 marks the first argument as static. Today invoke passes 5 as the first argument and calls updateChangedFlags(1), so the 6 has no effect. With the flags kept, the call becomes updateChangedFlags(6 | 1), that is 7, and the static marking reaches the card along with the forced recomposition. With i2 = 0 the input is 0 | 1, still 1, so a creator that knows nothing about its arguments gets exactly what it gets now.

I considered packing the flags into level, or choosing between meanings of level by mode, but level is a public field and the card needs it unchanged as an argument. A separate field, cardChanged, is clearer and leaves level and mode meaning what they mean today. I keep updateChangedFlags around the value instead of passing i2 | 1 directly, because that helper exists to adapt captured flags for a re-run, where the arguments are the stored ones and so have not changed since the last call.

The other constructor needs care. It takes mode from its last argument, so it can also produce an instance that lands in the default branch. There its int goes to level and becomes the card's first argument; it is not a set of flags. Copying it into cardChanged as well would turn an ordinary argument into false claims about what changed. I set cardChanged to 0 there, so the branch computes 0 | 1 and such an instance still gets updateChangedFlags(1). Since the field is final, this constructor has to assign it anyway.

Two comments become false and have to change with the code: the header's statement that any other mode uses flags of 1, and the constructor comment that presents i2 as irrelevant. The remark in the default branch that level is not part of the flags stays true, but it should now say where the flags come from. No signature changes, so existing construction sites keep compiling.

A test should build the callback with the first constructor and a non-zero trailing int, invoke it, and check that the card receives level untouched and flags equal to updateChangedFlags of that int with the low bit set. A second case should pass 0 and expect the result for 1. A third should use the other constructor with mode 2 and a non-zero int, expecting that int as the card's first argument and still the flags for 1, because that is the case a careless version would break.

@@ -2,8 +2,10 @@
  * A two-argument composable callback that takes a Composer and renders one of three screens chosen
  * by mode, passing on the stored content lambda and modifier. Modes 0 and 1 turn level, with its
  * lowest bit set, into the changed flags through updateChangedFlags. Any other mode passes level
- * as ContextMenuCard's first argument and uses flags of 1. The first constructor sets mode to 2,
- * so its instances take the context-menu path; the second takes mode from its last argument.
+ * as ContextMenuCard's first argument and takes the changed flags from cardChanged instead, again
+ * with the lowest bit set. The first constructor sets mode to 2, so its instances take the
+ * context-menu path, and keeps its last argument in cardChanged. The second takes mode from its
+ * last argument and leaves cardChanged at 0, which gives flags of 1 on the context-menu path.
  */
 package app.home;
 
@@ -22,13 +24,18 @@
 public final class ComposeLambda implements Function2 {
     public final int mode;
     public final int level;
+    // Changed flags captured for ContextMenuCard. They need a field of their own because level
+    // already carries the card's first argument. Modes 0 and 1 do not read this.
+    public final int cardChanged;
     public final Function0 content;
     public final Modifier modifier;
 
     public ComposeLambda(int i, Function0 function0, Modifier modifier, int i2) {
-        // Mode is fixed at 2 whatever i2 holds, so invoke takes the default branch for instances
-        // built here.
+        // Mode is fixed at 2, so invoke takes the default branch for instances built here. i2 does
+        // not select a mode: it holds the changed flags the card was called with, kept so that a
+        // re-run tells the card the same about its arguments as the first call did.
         this.mode = 2;
+        this.cardChanged = i2;
         this.level = i;
         this.content = function0;
         this.modifier = modifier;
@@ -53,8 +60,9 @@
             }
             default: {
                 // level is not part of the flags here; it travels to ContextMenuCard as an
-                // ordinary argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // ordinary argument. The flags come from cardChanged, with the low bit set to
+                // force the card to recompose.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.cardChanged | 1);
                 ContextMenuKt.ContextMenuCard(this.level, this.content, this.modifier, composer_local, changedFlags);
                 break;
             }
@@ -64,6 +72,10 @@
 
     public ComposeLambda(Function0 function0, Modifier modifier, int i, int i2) {
         this.mode = i2;
+        // No separate card flags are supplied here. i must not stand in for them: on the
+        // context-menu path it is the card's first argument, so nothing is claimed about what
+        // changed.
+        this.cardChanged = 0;
         this.content = function0;
         this.modifier = modifier;
         this.level = i;
